Simple either/or decisions in the registered product lint data are spelled out at length. The description fills an array through an if/else, and the lint check picks its status through nested branches. Both the lint check and the scrub fetch a registered product only to see whether it is null, so the same lookup is written twice and the real question, whether this product is in the registry, has to be inferred. Please make these decisions read directly and state that question once. Every description, lint status and scrub status must stay as it is today.

Three methods here make small decisions in a long-winded way. getDescription declares an array, then uses an if/else to fill it with either null or the product key. lint assigns LINT_NOT_DETECTED in two separate branches and LINT_DETECTED in a third, nested one. scrub repeats lint's lookup by product key and product home. In both of those methods the result goes into readRegisteredProduct, and the lines that follow only compare it with null. The name suggests an object that matters, while the code only wants a yes or no.

The cost is in reading and upkeep. To see that lint has just two normal outcomes, I have to follow two levels of branching and notice that two of the assignments are identical. To see that lint and scrub agree on what counts as registered, I have to compare two copies of a two-argument call. If the rule for matching a product ever changes, one copy can be changed and the other forgotten, and then lint could detect something that scrub considers unnecessary to remove.

I want the question to have a name, so I put the lookup and its null comparison into a private method, isRegisteredIn, which takes the registry and returns a boolean. lint then combines it with the check for a missing registry and chooses between the two statuses with a conditional expression. scrub asks the same question in its inner if. getDescription has no lookup, but it has the same habit of branching to fill a temporary, so a conditional expression that yields the key or null suits it too.

I considered moving the null check on the registry into the helper as well. That would make lint slightly shorter, but scrub already has an outer branch for a missing registry, and that check would become redundant unless the whole removal section were restructured and shifted. That is a lot of movement around code with side effects for little gain in clarity. Leaving the check with the callers keeps the helper to one plain question and leaves the shape of scrub alone.

The order of evaluation in lint needs care. Today a null registry gives LINT_NOT_DETECTED before registeredProduct_ is touched, even if that field is null. With a registry present, a null registeredProduct_ throws, and the catch of Throwable turns that into LINT_NOT_DETERMINED_YET. The short-circuiting && preserves both: the helper runs only when a registry exists, and inside it the null field still throws within the same try. So the helper must not guard against a null field, and the comment in lint should describe both cases.

Two examples make this concrete. If the registry exists and the lookup returns null, the present lint goes through the outer else and the inner if to LINT_NOT_DETECTED; the new one gets false from isRegisteredIn and picks the same status. For the description, a product whose key is "abc" gives an array holding "abc" both before and after, and a null registeredProduct_ gives an array with a single null element both ways. I keep passing a String array to localizeMessage, so the call resolves to the same method with the same contents.

One compile-time point: the lookup now sits outside the try blocks of its callers. I can't tell from these lines whether getRegisteredProduct declares a checked exception, so the helper declares throws Exception. That is valid either way, and lint's catch of Throwable covers it. scrub's lookup is probably covered by a similar handler, since it makes the same call today; compiling settles that. No public signature changes, so callers have nothing to adapt.

Tests should pin down the outcomes, not the structure. For lint that means a missing registry, a registry without the product, a registry with it, and a null product with a registry present. For scrub, a missing registry and an absent product should both give SCRUB_NOT_NEEDED, and a registered product should still reach the removal branch. The description deserves one case with a product and one without. These should hold equally before and after the work, which is the best evidence that only the wording of the code has moved.

@@ -43,15 +43,9 @@
 	
 	public String getDescription() 
 	{
-		String[] arguments;
-		
-		if (registeredProduct_ == null) {
-			arguments = new String[] { null };
-		} else {
-			arguments = new String[] { registeredProduct_.getProductKey() }; 
-		}
+		String productKey = (registeredProduct_ == null) ? null : registeredProduct_.getProductKey();
 
-		return localizeMessage(REGISTERED_PRODUCT_DATA_DESCRIPTION, arguments);
+		return localizeMessage(REGISTERED_PRODUCT_DATA_DESCRIPTION, new String[] { productKey });
 	}
 	
 
@@ -62,21 +56,11 @@
 			// read the product registry
 			ProductRegistry productRegistry = ProductRegistryHelper.getProductRegistry();
 			
-			// No registry at all means nothing to detect.
-			if (productRegistry == null) {
-				lintStatus_ = LintStatus.LINT_NOT_DETECTED;
-			} else {
-				// A null registeredProduct_ throws here, giving LINT_NOT_DETERMINED_YET.
-				RegisteredProduct readRegisteredProduct = productRegistry.getRegisteredProduct(
-					registeredProduct_.getProductKey(), registeredProduct_.getProductHome());
-				
-				if (readRegisteredProduct == null) {
-					lintStatus_ = LintStatus.LINT_NOT_DETECTED;
-				} else {
-					lintStatus_ = LintStatus.LINT_DETECTED;
-				}
-					
-			}
+			// No registry at all means nothing to detect. With a registry, a null
+			// registeredProduct_ throws here, giving LINT_NOT_DETERMINED_YET.
+			boolean detected = productRegistry != null && isRegisteredIn(productRegistry);
+			
+			lintStatus_ = detected ? LintStatus.LINT_DETECTED : LintStatus.LINT_NOT_DETECTED;
 			
 		} catch (Throwable t) {
 			lintStatus_ = LintStatus.LINT_NOT_DETERMINED_YET;
@@ -101,10 +85,7 @@
 			if (productRegistry == null) {
 				scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
 			} else {
-				RegisteredProduct readRegisteredProduct = productRegistry.getRegisteredProduct(
-					registeredProduct_.getProductKey(), registeredProduct_.getProductHome());
-				
-				if (readRegisteredProduct == null) {
+				if (!isRegisteredIn(productRegistry)) {
 					scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
 				} else {
 					
@@ -158,6 +139,18 @@
 	}
 	
 	/**
+	 * <p>Tells whether the given registry holds a product with the product key and
+	 * product home of this lint profile data. Failures are left to the caller.</p>
+	 * 
+	 */
+	private boolean isRegisteredIn(ProductRegistry productRegistry)
+		throws Exception
+	{
+		return productRegistry.getRegisteredProduct(
+			registeredProduct_.getProductKey(), registeredProduct_.getProductHome()) != null;
+	}
+	
+	/**
 	 * <p>Lint profile operation type</p>
 	 */
 	public enum OperationType
